On the category product list, when the user stops scrolling at the bottom and no further products load, nothing in logcat explains why. A list that has run out looks the same as one whose state is not known yet. Each stop at the bottom should leave a debug trace saying whether the next page was requested, and if not, why. Paging behaviour must stay the same.

The scroll listener folds three questions into a single condition: whether the list is at its bottom, whether scrolling is idle, and whether `productCatVM.isEmpty.value` equals `false`. When all three hold, it calls `getCategoryProductByPage()`; otherwise it does nothing. The silent case hides two different situations, because `isEmpty` can be `true` or can still be `null`, and both fail the comparison with `false`. Someone investigating a list that stops growing cannot tell which of the two applied, or whether a request was made at all.

I separate the question of whether the user stopped at the bottom from the question of what to do about it. The outer condition keeps `canScrollVertically(1)` and `SCROLL_STATE_IDLE`, and a `when` on `isEmpty` then covers `false`, `null` and `true`. Only the `false` branch calls the view model, so a page is requested in the same cases as today. The present condition tests `isEmpty` twice with identical operands. One read is enough, because nothing happens between the two tests, and it also guarantees that the logged reason matches the branch taken.

Putting a log line only beside the existing call would be smaller, but it would record the requests that work and stay silent about the ones that are withheld, which are the ones worth explaining. Logging at the top of `onScrollStateChanged` would instead write a line for every drag and settle anywhere in the list. Logging only after the bottom and idle checks limits the output to one line per stop at the bottom. I use debug level for all three outcomes, since reaching the end of a category is normal and a `null` is probably just the state before the first response. The tag is a short literal because Android has historically limited log tags to 23 characters.

Each message carries the category id, page, request status and adapter item count. The string is built before `getCategoryProductByPage()` runs, so it describes the state at the moment of the stop and not whatever the call changes. Null values are simply printed as `null`, so the logging adds no new way to fail. The status is printed raw, because I do not want this listener to interpret its codes.

Take category 3 on page 2 with `isEmpty` equal to `true`: today a stop at the bottom does nothing and leaves no trace, while afterwards it still makes no request but logs that `isEmpty is true`, together with `categoryId=3` and `page=2`. With `isEmpty` equal to `false`, the page is requested both before and after, and the new code logs that first. A test should pin down that `getCategoryProductByPage()` is called once for `false` and never for `null` or `true`, with a distinct message for each. The existing shop test reads `categoryId` as 3 from the fragment's arguments, which the listener does not touch.

@@ -16,6 +16,7 @@
 import abr.sport.ir.loader.viewModel.shop.ProductCategoryViewModelFactory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,16 +131,27 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // canScrollVertically(1) being false means the list is at its bottom; requiring
-                // the idle state fires one request per stop rather than one per scroll frame, and
-                // comparing isEmpty with false also blocks loading while that value is null.
-                if (!recyclerView.canScrollVertically(
-                        1
-                    ) &&
-                    newState == RecyclerView.SCROLL_STATE_IDLE && productCatVM.isEmpty.value == false
-                    && productCatVM.isEmpty.value == false
+                // the idle state handles each stop once rather than once per scroll frame.
+                if (!recyclerView.canScrollVertically(1) &&
+                    newState == RecyclerView.SCROLL_STATE_IDLE
                 ) {
-                    //load next page of products
-                    productCatVM.getCategoryProductByPage()
+                    val logTag = "ProductListByCategory"
+                    // Built before any request, so it describes the state at the moment of the stop.
+                    val pagingState = "categoryId=$productCategoryId, " +
+                            "page=${productCatVM.page.value}, " +
+                            "status=${productCatVM.categoryProductRequestStatus.value}, " +
+                            "items=${recyclerView.adapter?.itemCount}"
+
+                    // Only false allows loading; null and true both block it, for different reasons.
+                    when (productCatVM.isEmpty.value) {
+                        false -> {
+                            Log.d(logTag, "Bottom reached, requesting next page ($pagingState)")
+                            //load next page of products
+                            productCatVM.getCategoryProductByPage()
+                        }
+                        null -> Log.d(logTag, "Bottom reached, no request: isEmpty is null ($pagingState)")
+                        else -> Log.d(logTag, "Bottom reached, no request: isEmpty is true ($pagingState)")
+                    }
                 }
             }
         })
